When a VehicleList built by this builder fails its check, a() and n() throw with no sign of which QueryOptions entries caused it. A list of dozens of entries then has to be searched by hand. Parse failures in parseAndMerge leave no record of whether partial data was merged before the rethrow. Merges leave no trace of whether the builder shares another message's list or owns a copy.

Each of these moments should leave a log record through the standard logging facility. The exceptions, the merge behaviour and the built messages must stay exactly as they are today.

Today a() and n() both call m(), ask the result for j(), and throw whatever L3.a_2.z makes from the result when j() is false. The builder's own j() shows what a list check means here: every QueryOptions entry must pass its own j(). The exception comes from elsewhere and probably names the message type at most. It cannot say which entry failed. For a builder fed by several mergeFrom calls, as RecordBuilder3 and SettingsBuilder2 do, the caller gets a failure with no index to look at.

The remedy is diagnostic, not behavioural. Just before the throw in a() and n(), I log at WARNING how many entries fail their j() and at which positions. The exception itself stays untouched. I put the scan in one private helper so the two throw sites cannot drift apart. The helper walks result.entries, not this.items. m() has just assigned the one to the other, but reading the built message keeps the report about exactly what failed. The scan runs only on the failure path and returns early when WARNING is disabled, so successful builds pay nothing.

One edge case matters. VehicleList's own j() probably checks its entries, but it may check other things too. If it fails for another reason, the helper reports "0 of N entries fail, at positions []". That is still useful, because it rules the list out. An empty list gives "0 of 0". The message states counts and positions only. It does not claim a cause.

Take a builder whose items hold [x, y], where y.j() is false. Under the present lines, a() throws and nothing else happens. Under the new lines, the same exception is thrown, but first a WARNING record reads "VehicleList failed its check: 1 of 2 entries fail, at positions [1]". With both entries failing, the record ends in "2 of 2 entries fail, at positions [0, 1]".

parseAndMerge has a subtler gap. When the parser throws L3.c2_2, the partial message in e.b is merged and the error is rethrown through sneakyThrow. Any other Throwable leaves vehicleList null and nothing is merged. A caller who catches the exception cannot tell which of these happened, so it cannot tell whether the builder now holds half a message. I log at FINE, with the throwable attached, whether a partial message was merged or nothing was. The rethrow is unchanged. Logging t does not affect the precise rethrow, because t is not reassigned. FINE fits because the caller still receives the exception. The log only adds the state of the builder.

mergeFrom has the adopt-or-copy logic that the comment there explains. An empty builder adopts the other message's list and leaves bit 4 clear. A non-empty one that does not yet own its list copies into a fresh ArrayList, sets bit 4 and appends. Whether the builder is sharing a list is exactly what someone chasing an aliasing question needs to know, and nothing records it today. After the list branch I log at FINE how many entries were merged, the new size, and whether the builder now holds its own list or a shared one. That last part is read from bit 4. I guard this with isLoggable, because mergeFrom sits on hot paths like NodeParser and would otherwise build strings on every call.

Following the comment's own example: with items empty, merging A with [x] logs "Merged 1 entries; builder now holds 1 in a shared list". Merging B with [y] then logs "Merged 1 entries; builder now holds 2 in its own list". Today neither step leaves a trace.

The logger comes from java.util.logging, keyed on the class name. That adds no dependency, and applications can route or silence it per class. The only imports needed are Level and Logger. A test should attach a handler to the logger and check three things. Building with a failing entry at index 1 yields the WARNING naming position 1, and the thrown exception is the same as before. Two merges produce the shared and then the own-list FINE records. A parse that fails with a partial message logs "partial message merged" while the builder still holds the partial fields.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListBuilder3 extends L3.H1_2 {
+    private static final Logger LOG = Logger.getLogger(ItemListBuilder3.class.getName());
+
     public int bitField;
     public int count;
     public int limit;
@@ -53,12 +57,32 @@
         return true;
     }
 
+    /**
+     * Logs, at WARNING, how many entries of the built message fail their j and at which positions,
+     * so a failed build points at the entries involved. Zero failing entries means the message
+     * failed its check for another reason.
+     */
+    private void logFailedEntries(VehicleList result) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < result.entries.size(); i++) {
+            if (!((QueryOptions) result.entries.get(i)).j()) {
+                failed.add(i);
+            }
+        }
+        LOG.warning("VehicleList failed its check: " + failed.size() + " of " + result.entries.size()
+                + " entries fail, at positions " + failed);
+    }
+
     @Override
     public final L3.k2 a() {
         VehicleList result = m();
         if (result.j()) {
             return result;
         }
+        logFailedEntries(result);
         // Throws what L3.a_2.z makes from the message that failed its check.
         throw L3.a_2.z(result);
     }
@@ -69,6 +93,7 @@
         if (result.j()) {
             return result;
         }
+        logFailedEntries(result);
         throw L3.a_2.z(result);
     }
 
@@ -170,6 +195,10 @@
                     this.bitField |= 4;
                 }
                 this.items.addAll(other.entries);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merged " + other.entries.size() + " entries; builder now holds " + this.items.size()
+                        + ((this.bitField & 4) != 0 ? " in its own list" : " in a shared list"));
             }
             L();
         }
@@ -212,6 +241,10 @@
                 if (vehicleList != null) {
                     mergeFrom(vehicleList);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Parsing VehicleList failed; "
+                            + (vehicleList != null ? "partial message merged" : "nothing merged"), t);
+                }
                 throw t;
             }
             mergeFrom(vehicleList2);
